A process group record created on its own, rather than through a key, has no key at all. Asking it for its key gives null, so filling in the process group name fails with a null pointer error, and so does comparing the record with another. The admin screens create records this way.

A record created on its own should come with a blank key, its process group name unset, ready to be filled in. Comparing such records should give an answer instead of failing, and a copy should have its own blank key. Records built through a key must behave as they do now.

The link between a ProcessGroupDetail and its Key is meant to run both ways, and the Key constructor says so: it takes the given detail or makes one, then points that detail back at itself. That promise holds only when construction starts from the key. ProcessGroupDetail declares no constructor, so `new ProcessGroupDetail()` sets nothing and leaves `key` null. The comment in `equals` admits it: a keyless detail makes `getKey()` return null, and the comparison throws.

This matters because starting from the detail is a normal thing to do. The admin action for process groups creates a bare ProcessGroupDetail and sets `getKey().procGrp` from the form. Unless something in between attaches a key, which still has to be checked, that assignment dereferences null. The record's only identifying field lives on the key, so a detail without one cannot even be given its name.

I take a concrete case: a new detail, then `getKey().procGrp = "PAYROLL"`. Under the present lines `getKey()` is null and the assignment throws a NullPointerException. With a constructor that runs `key = new Key(null, this)`, `getKey()` returns a Key whose `procGrp` is null and whose `detail` is the same object, and the assignment simply stores "PAYROLL". The public Key constructor also sets the index set to INDEX_SET_1, so the blank key is as complete as any other, apart from the missing name.

The obvious alternative is to create the key lazily inside `getKey()`. I prefer the constructor for two reasons. A getter that changes state is surprising, and any code that reads the `key` field directly, as `clone` does here, would still find null until somebody happened to call the getter. Guarding only the comparison in `equals` would be narrower still: it would stop one exception and leave the form case broken. Giving the detail its key at birth removes the cause of both.

The two constructors now call each other, so I have to look at recursion. The no-argument detail constructor passes itself to Key, Key sees a non-null detail and makes no further one, so the chain ends there. In the other direction, `new Key("BILLING", null)` needs a fresh detail. If it used the public constructor, that detail would first build a blank key which is then overwritten at once. It would work but waste an object, so I add a private constructor that takes the owning key and links both sides. For the caller of `new Key("BILLING", null)` the result is the same as today: `procGrp` is "BILLING" and the key and its detail refer to each other.

The same private constructor suits both `clone` methods, which currently make a detail and tie it to the cloned key by hand. In the key's `clone`, the hand-written linking goes away, while a key without a detail still gives a copy without one. In the detail's `clone`, the cloned key is prepared first and the new detail is built around it. I keep the `key != null` test there, since another class that can reach the field may still clear it; in that case the copy now gets a blank key rather than none.

Copying and comparing a fresh record shows the combined effect. Take a new detail with description "Monthly", clone it, and compare the two. Today the clone has no key either, and `equals` throws. Afterwards the clone has a separate blank key, and `equals` compares null with null for `procGrp` and "Monthly" with "Monthly" for the description. That should be true, provided `fieldsEqual` treats two nulls as equal, which it probably does but which I want to confirm.

Passing an existing detail to a new Key needs a thought too. A detail made on its own now arrives with a blank key, and the Key constructor relinks it, so the detail answers with the new key and the blank one is simply left behind. That is how a detail taken from another key is already treated, so I only word the comment to say that it leaves the key it had. The comment in `equals` becomes false and has to be rewritten.

There is one consequence to keep in mind. A record whose name is never set used to fail early with a null pointer; now it can travel further with a null `procGrp`. I think that is right for a plain record class, and the form validation or the database probably rejects an empty name, but that is worth checking. So is any code that takes a null key as a sign of a new record.

Tests should pin down that a new detail has a non-null key pointing back at it with a null `procGrp`, that setting the name through it sticks, that two fresh details can be compared without an exception, and that changing a clone's name leaves the original alone. A final case should cover `new Key("BILLING", null)` and a Key built around an existing detail, checking the links in both directions.

@@ -6,6 +6,29 @@
 public class ProcessGroupDetail extends IDetail implements java.lang.Cloneable {
 
     public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/db/model/helper/Attic/ProcessGroupDetail.java,v 1.4.6.1 2006/12/19 18:50:57 devuser Exp $";
+
+	/**
+	 * Constructs an object of type ProcessGroupDetail with a blank key of
+	 * its own. The procGrp of that key is null until the caller sets it
+	 * through getKey(). Passing this detail to a new ProcessGroupDetail.Key
+	 * puts that key in the place of the blank one.
+	 */
+	public ProcessGroupDetail() {
+		super();
+		key = new Key(null, this);
+	}
+
+	/**
+	 * Constructs an object of type ProcessGroupDetail for a key that already
+	 * exists, and links the two in both directions.
+	 *
+	 * @param owner the key this detail belongs to
+	 */
+	private ProcessGroupDetail(Key owner) {
+		super();
+		key = owner;
+		owner.detail = this;
+	}
 
     public static class Key extends IKey implements java.lang.Cloneable {
 
@@ -23,9 +46,10 @@
 		public Key(String procGrp, ProcessGroupDetail detail) {
 		    super();
 		    this.procGrp = procGrp;
-		    // A null detail is replaced by a new one, and a given detail is relinked to this key,
-		    // so the two always reference each other.
-		    this.detail = detail!=null ? detail : new ProcessGroupDetail();
+		    // A null detail is replaced by a new one made for this key. A given detail is
+		    // relinked to this key and leaves the key it had, blank or not.
+		    // Either way this key and its detail reference each other.
+		    this.detail = detail!=null ? detail : new ProcessGroupDetail(this);
 		    this.detail.key = this;
 
 			indexSet = INDEX_SET_1;
@@ -53,10 +77,8 @@
 			clonedKey.procGrp = this.procGrp;
 			clonedKey.indexSet = this.indexSet;
 			if (this.detail != null) {
-				ProcessGroupDetail clonedDetail = new ProcessGroupDetail();
+				ProcessGroupDetail clonedDetail = new ProcessGroupDetail(clonedKey);
 				clonedDetail.description = this.getDetail().description;
-				clonedKey.detail = clonedDetail;
-				clonedDetail.key = clonedKey;
 			}
 			return clonedKey;
 		}
@@ -103,15 +125,17 @@
 	 * @return Object
 	 */
 	public Object clone() {
-		ProcessGroupDetail clonedDetail = new ProcessGroupDetail();
-		clonedDetail.description = this.description;
+		ProcessGroupDetail clonedDetail;
 		if (key != null) {
 			Key clonedKey = new Key();
 			clonedKey.procGrp = ((Key)key).procGrp;
 			clonedKey.indexSet = ((Key)key).indexSet;
-			clonedKey.detail = clonedDetail;
-			clonedDetail.key = clonedKey;
+			clonedDetail = new ProcessGroupDetail(clonedKey);
+		} else {
+			// The key was cleared from outside; the copy starts with a blank one.
+			clonedDetail = new ProcessGroupDetail();
 		}
+		clonedDetail.description = this.description;
 		return clonedDetail;
 	}
 
@@ -122,7 +146,8 @@
 	public boolean equals(Object object) {
 		if (object==null || !(object instanceof ProcessGroupDetail)) return false;
 		ProcessGroupDetail detail = (ProcessGroupDetail)object;
-		// Both details need a key; a keyless one makes getKey() return null and this throws.
+		// Every constructor gives the detail a key, so a detail that was never named
+		// takes part in the comparison with a null procGrp.
 		return (fieldsEqual(this.getKey().procGrp, detail.getKey().procGrp)) &&
 		(fieldsEqual(this.description, detail.description));
 	}
